The update details carry the version on offer only as plain text, so nothing in them can say whether that version is later than the installed one. Each screen would have to compare text itself, and text comparison ranks 1.10.0 below 1.9.3. The update details should answer this themselves, given the installed version. Dotted parts should count as numbers, missing parts as zero, and a leading v or a suffix after a hyphen or plus should not matter. If either version is absent or unreadable, the answer should be that there is nothing newer. Everything else should behave as today.

The class is a plain carrier. The version arrives through the `current_version` key into a `String`, `getCurrentVersion` hands that same string back, and `writeToParcel` writes it out with the other texts. At no point is it treated as a version. The one question an update object naturally raises, whether it is worth installing, has no answer here.

The name makes this slightly worse. `currentVersion` could be read as the version currently on the device, yet the program shows it in the dialog about a discovered version and builds the name of the downloaded apk from it. So it is the version on offer. I cannot rename the getter without disturbing callers, but I can say plainly in its comment and the field's what the value means, because a comparison with the two sides swapped would be wrong in a quiet way.

With only a string to work with, a caller has two easy tools and both mislead. Take an offer of "1.10.0" against an installed "1.9.3". The getter gives back "1.10.0", and `compareTo` on the strings meets '1' against '9' at the third character and calls the offer older. Testing for inequality gets that pair right, but it also calls "2.0" an update to "2.0.0", and an older offer an update to a newer install.

I want the answer to live on the object itself, as `isNewerThan(String installedVersion)`. The installed version has to come in as an argument. Looking it up here would need a `Context` and the package manager, which a small parcelable has no business holding. A boolean is also enough: a caller deciding whether to offer an update needs yes or no, and a three-way result would invite the same sign mistakes I am trying to remove.

Each version is read into its dotted numbers, and the two lists are walked from the left until a pair differs. For "1.10.0" against "1.9.3" the first parts tie at 1, then 10 beats 9, so the result is true. For "2.0" against "2.0.0" the shorter list is filled with zeros, every pair ties, and the result is false. The filling works in both directions, so "2.0.1" is newer than "2.0" while "2.0" is not newer than "2.0.1".

For the numbers I prefer `BigInteger` to `int`. Some version schemes put a date and time into one part, and something like 201605121230 does not fit an `int`; `Integer.parseInt` would throw on it in the middle of an update check. The cost of a few small objects is irrelevant for a comparison made rarely. It also settles leading zeros, since "1.02" and "1.2" give equal parts.

What counts as readable is held in one pattern: an optional v in either case, digits separated by dots, and optionally a suffix that begins with a hyphen or a plus. I spell the digits as `[0-9]` and not `\d`, because Android's regex engine may accept digits from other scripts there. Surrounding spaces are trimmed first. The suffix is ignored, so "1.2.0-beta" and "1.2.0" rank the same and neither is newer. Ranking suffixes would mean guessing a naming convention that nothing here establishes, so I state the limit in the method comment.

A missing or unreadable version on either side gives false. The empty constructor leaves the field null, and JSON without the key would probably do the same, so null is an ordinary state here. Throwing would turn a malformed reply into a crash at the point of checking for updates. Falling back to inequality would offer an update on no evidence, perhaps at every launch. False is the cautious reading: nothing shows that the offer is later. A caller who wants to tell "unreadable" from "not newer" still has the raw text.

What must not move is everything around it. The getter keeps returning the text exactly as received, so the dialog title and the apk name stay as they are, with any leading v or suffix intact. The comparison is computed on demand and kept nowhere, so there is no new JSON key and no new value in the parcel, and the write order stays as it is. The compiled pattern is a static constant, which Gson leaves out by default and which is not written to the parcel.

I am not switching any caller to the new method here. How the program decides today that an update exists is probably settled where the reply is handled, and that place has to be checked before its condition is replaced. The method is useful on its own terms and changes no result until someone asks for it.

A test should pin the pairs where text and numbers disagree: "1.10.0" over "1.9.3" is true and the reverse is false. It should cover equal versions, "2.0" with "2.0.0" in both directions, "v1.3" over "1.2.9", "1.2.0-beta" with "1.2.0" in both directions, and a part too long for an `int`. Then null, an empty string, "1..2" and "latest" on each side should all give false without an exception. One last check is that `getCurrentVersion` still returns "v1.3" unchanged after a comparison. The logic needs no device, since it touches only the string field and standard library types.

@@ -2,7 +2,8 @@
  * Holds update details as strings: current version, update text, update URL and creation time.
  * Gson fills them from JSON through the snake_case keys, and the object can be written to an
  * Android Parcel. writeToParcel and the Parcel constructor must agree on field order, and CREATOR
- * ties them together for the platform.
+ * ties them together for the platform. The version on offer can also be compared with an installed
+ * one; that answer is computed on demand and is part of neither the JSON nor the Parcel.
  */
 package com.welritor.haituncun.entity;
 
@@ -11,8 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateInfo implements Parcelable {
 
+    /**
+     * The version this update offers, not the one installed on the device.
+     */
     @SerializedName("current_version")
     private String currentVersion;
 
@@ -24,6 +32,13 @@
 
     @SerializedName("created_at")
     private String createdAt;
+
+    /**
+     * Digits separated by dots, such as 1.10.2, with an optional leading v and an optional suffix
+     * that starts with a hyphen or a plus. Group 1 is the dotted number alone.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
 
     /**
      * The platform looks up this public static CREATOR to rebuild instances and arrays from a
@@ -67,6 +82,10 @@
         return createdAt;
     }
 
+    /**
+     * Returns the offered version exactly as received, for display and naming. Use isNewerThan to
+     * compare it with the installed version.
+     */
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -77,6 +96,27 @@
 
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * Tells whether this update offers a later version than the installed one. Dotted parts are
+     * compared as numbers and missing parts count as zero; a leading v and any suffix after a
+     * hyphen or plus are ignored. Returns false if either version is null or unreadable.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersion(currentVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -109,4 +149,28 @@
         dest.writeString(updateUrl);
         dest.writeString(createdAt);
     }
+
+    /**
+     * Splits a version into its numbers, or returns null if it is missing or unreadable.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // BigInteger because a part may be a long date stamp that overflows an int.
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
 }
